The gift-coupon issue session always reports that its points deduction is to be saved locally, whatever the loyalty setup. Where card accounts are kept centrally, the gift-issue deduction should be able to take the same non-local route as other point operations rather than being forced into local storage. The caller that creates the session should be able to choose where the deduction is saved. Existing code that creates the session without making that choice must behave exactly as today: local saving, and the same points, balance and detail table.

Today the session does all of its work in the constructor. It reads the transaction's total loyalty points and negates the value when it is positive. It then asks TLoyaltyPointsCalculation for the detail table of that already negated value and stores the customer-accounts flag. The only decision it exposes about storage is isSavePointsLocal, and that method returns the literal true. Nothing the caller passes in can change it. So whether the deduction lands in local storage is fixed by this class, not by the configuration the customer session already reads when it builds the session.

That is the gap. The customer session already passes a setting into this class, isSupportCustomerAccounts from its parameters, so the pattern of handing configuration down through the constructor is established. The storage decision is the one piece of session behaviour that cannot be configured this way. A deployment that keeps balances on a central account probably wants the gift-issue deduction to go through whatever non-local path the consumer of ILoyaltyPointsSession uses when isSavePointsLocal is false. How that consumer reacts to false is outside this class and still has to be checked. Here I only make the answer configurable.

I store the choice in a new boolean field initialised to true and return that field from isSavePointsLocal. I add a six-argument constructor that takes the choice as its last parameter. The existing five-argument constructor becomes a one-line delegation that passes true. The customer session calls the five-argument form with the transaction info, rules, balance, account identifier and the customer-accounts flag, so that call keeps compiling and keeps getting a session that answers true.

I considered changing the existing constructor's meaning or deriving the storage choice from isSupportCustomerAccounts. Both would change behaviour for current callers without them asking, and the two settings are not obviously the same thing. A setter after construction would also work, but everything else in this class is fixed in the constructor and the fields are never touched afterwards. A constructor parameter keeps the session effectively immutable once built, which matches how it is used.

The point arithmetic does not change at all. The sign flip, the call to calculatePointsFiscalIssuePoints with the negated value, and the TDefaultPointsInfo built in getPoints from balance, points, detail table and the customer-accounts flag all stay as they are. Take a balance of 100 and a transaction total of 30. Through the old constructor, locPoints becomes -30, getPoints wraps 100 and -30 with the detail table, and isSavePointsLocal returns true. Through the new constructor with savePointsLocal set to false, locPoints is still -30, getPoints returns the same data, and isSavePointsLocal now returns false.

With a total of -30 or 0 the sign logic leaves the value alone, as before. The new flag has no interaction with it. A zero-point issue through the new constructor with false still builds the detail table for zero and still reports false for local saving. Whether a zero deduction should be sent anywhere is the consumer's decision, not this session's.

One thing to keep in mind is that waitForAnswer and completed stay empty. When the caller asks for non-local saving, this session still does no remote work and does not wait for anything. It only reports the preference. That fits the class's role as a plain holder of computed values. If some remote round-trip is ever needed for gift issue, it would belong in the consumer or in a different session type, and I do not try to add it here.

Beyond the field, the overload and the return value, the constructor javadoc gains the missing description of isSupportCustomerAccounts and a full javadoc for the new constructor. The file's header comment, which describes what the class does, gets a sentence saying that isSavePointsLocal defaults to true and that the second constructor can turn it off. Without that sentence the header would no longer describe the class fully.

A test should build the session through the five-argument constructor and assert that isSavePointsLocal is true. It should build it through the six-argument constructor with false and assert false, and with true and assert true. In every case, for a total of 30 and a balance of 100, getPoints should carry -30 and 100, so the storage option is shown not to leak into the points. A second case with a total of -30 should confirm the value is passed through unchanged in both forms.

@@ -3,6 +3,8 @@
  * then has TLoyaltyPointsCalculation build a detail table for that value from the rules and the
  * card identifier. All work happens in the constructor, and getPoints only wraps the balance, the
  * points and the detail table into a TDefaultPointsInfo. waitForAnswer and completed are empty.
+ * isSavePointsLocal reports true by default; a second constructor lets the caller say that the
+ * deduction should not be saved locally.
  */
 package pl.com.galnolix.retail.loyalty.def;
 
@@ -27,6 +29,8 @@
 	private INumber locBalance = TNumbersFactory.ZERO;
     private TBaseUdrTable locPointsDetailTab = null;
 	private boolean locIsSupportCustomerAccounts;
+	/** Czy punkty z tej sesji mają być zapisane lokalnie */
+	private boolean locSavePointsLocal = true;
 
 	/**
 	 * Konstruktor klasy
@@ -35,9 +39,27 @@
 	 * @param pointsRules reguły		
 	 * @param locBalance stan konta przed sprzedaż
 	 * @param identifier identyfikator karty
+	 * @param isSupportCustomerAccounts obsługa kont klientów
 	 */
 	public TDefaultLoyaltyPointsSessionGiftIssue(ISaleTransactionInfo receiptTransactionInfo,
 			ILoyaltyPointsRule[] pointsRules, INumber locBalance, UdrIdentifier identifier, boolean isSupportCustomerAccounts) {
+		// Keeps the previous behaviour: the deduction is saved locally.
+		this(receiptTransactionInfo, pointsRules, locBalance, identifier, isSupportCustomerAccounts, true);
+	}
+
+	/**
+	 * Konstruktor klasy z wyborem miejsca zapisu punktów
+	 * 
+	 * @param receiptTransactionInfo informacja o transakcji
+	 * @param pointsRules reguły		
+	 * @param locBalance stan konta przed sprzedaż
+	 * @param identifier identyfikator karty
+	 * @param isSupportCustomerAccounts obsługa kont klientów
+	 * @param savePointsLocal czy punkty mają być zapisane lokalnie
+	 */
+	public TDefaultLoyaltyPointsSessionGiftIssue(ISaleTransactionInfo receiptTransactionInfo,
+			ILoyaltyPointsRule[] pointsRules, INumber locBalance, UdrIdentifier identifier, boolean isSupportCustomerAccounts,
+			boolean savePointsLocal) {
 		this.locBalance = locBalance;
 
 		locPoints = receiptTransactionInfo.getTotalLoyaltyPoints();
@@ -52,11 +74,13 @@
     	locPointsDetailTab = TLoyaltyPointsCalculation.calculatePointsFiscalIssuePoints(pointsRules, identifier, locPoints);
     	
     	this.locIsSupportCustomerAccounts = isSupportCustomerAccounts;
+    	this.locSavePointsLocal = savePointsLocal;
 	}
 	
 	@Override
 	public boolean isSavePointsLocal() {
-		return true;
+		// True unless the caller asked for the deduction not to be saved locally.
+		return locSavePointsLocal;
 	}
 
 	@Override
